The recent-media list lets users tick rows, but nothing outside the adapter learns when the selection changes. The owning screen can only find out how many items are ticked by reading the list at the moment it needs to, so it cannot keep a counter or an action button up to date while the user taps. Emptying the list from outside also leaves visible check marks on until those rows happen to rebind. The owner should be able to register for selection changes and receive the new count, and to clear the selection so that the marks disappear at once.

Today the selection lives in the public `selectedItems` list. Each row's click listener checks `selectedItems.contains(item)`, then removes or adds the item and flips `checkView` to match. Nothing else happens. The header comment says plainly that selection has no mode and no listener, and the field comment says the list is changed only by row taps. So the adapter changes shared state and tells nobody.

The activity that owns the adapter reads `adapter.selectedItems.size()` to decide whether there is anything to act on, copies the list into a new `ArrayList`, and later calls `adapter.selectedItems.clear()`. It can work only by polling. It cannot, for example, show "3 selected" or enable a button the moment the first row is ticked, because no callback reaches it when a tap changes the list.

Clearing has a second weakness. `bind` restores each check mark from the list, which is right for rows that get rebound. But a plain `clear()` on the list does not rebind anything. Rows that are already on screen keep `checkView` selected until they scroll off and come back. I cannot change the caller here, but the adapter can offer a clear that does the whole job.

I plan a small selection API inside the adapter. It has a nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount)` method, a setter for it, and a private dispatch helper that calls the listener when one is set. The toggle logic moves out of the anonymous click listener into a private `toggleSelection(MediaItem, ImageView)` on the adapter. That method does exactly what the click body does now and then dispatches. A public `clearSelection()` empties the list, calls `notifyDataSetChanged()` so every bound row goes back through `bind` and picks up the cleared state, and dispatches. Two small readers round this out: `isSelected(MediaItem)` and `getSelectedCount()`.

I pass only the count to the listener, not the toggled item or the whole list. Every consumer I can picture needs the count: a title, an enabled state, whether to show an action bar. A consumer that needs the items still has `selectedItems`. Passing the item would also give `clearSelection` no sensible value to report. Sending the list itself would invite the listener to change it while the adapter is mid-update.

Another option is to turn `selectedItems` into a private field behind getters, so every change has to pass through the adapter. That would break the caller, which reads `size()`, copies the list and calls `clear()` on it directly. The field must stay public and stay a mutable `List<MediaItem>`. Because of that, the listener can only promise to report changes made through the adapter. The comments have to say so, and they have to tell anyone who changes the list directly to refresh the adapter.

`notifyDataSetChanged()` should be available because the class overrides `onCreateViewHolder(ViewGroup, int)` to return a `RecyclerView.ViewHolder`. The `CursorRecyclerAdapter` base is therefore very probably a `RecyclerView.Adapter`. A targeted refresh would need the positions of the selected items, and the adapter does not keep those. The list holds `MediaItem` values built fresh on each bind, matched by equality, with no position attached. A full refresh is the honest choice, and clearing a selection is a rare, user-driven action.

`clearSelection` returns early when the list is already empty. A clear that changes nothing then causes no rebind of every row and no listener call reporting a count that is still 0. Listeners therefore see one call per real change, which a counter in the UI would expect.

Inside `bind`, the five-line if/else that sets `checkView` becomes a single `checkView.setSelected(isSelected(item))`. The behaviour is the same: true exactly when the list contains an equal item. I keep the comment explaining why the mark is restored on bind, because recycling is still the reason.

The click listener's body shrinks to `toggleSelection(item, checkView)`. `item` is a local that is never reassigned, and the anonymous class already captures it. `checkView` is a field of the holder. A call from the inner holder class to a private method of the enclosing adapter is legal Java, so the private helper needs no wider visibility. The old inline comment about adding or removing by equality moves to the helper, where the logic now lives.

Both comments need mending. The header claim of "no mode and no listener" would become false, so I describe the listener and the count it receives, and keep the words about selection having no mode because that is still true. The field comment "Changed only by row taps" would also become false once `clearSelection` exists. I rewrite it to name both paths and to ask direct writers to call `notifyDataSetChanged`.

Example one, starting with an empty selection. Under the present lines, a tap on row A adds A, sets the mark, and nothing else happens. A second tap removes A and clears the mark, again silently. Under the new lines the list and marks change identically, and a registered listener receives 1 after the first tap and 0 after the second. With no listener set, the behaviour is exactly today's.

Example two, with A and B selected and both rows on screen. The caller's `adapter.selectedItems.clear()` still leaves both marks lit, as it does today, since that path is unchanged. `clearSelection()` instead leaves the list empty, rebinds both rows so `isSelected` returns false and the marks go off, and calls the listener once with 0. Calling `clearSelection()` again then does nothing at all.

Several edge cases need care. Registering a listener while items are already selected does not fire an immediate callback, so an owner that cares should read `getSelectedCount()` once after registering. Passing null to the setter removes the listener, and the dispatch helper checks for null. Duplicate entries cannot appear through the toggle, because it adds only when `contains` is false. A test should pin down several points: a tap sequence produces the counts 1 then 0; `clearSelection` on a non-empty list fires once with 0 and leaves `isSelected` false for former members; `clearSelection` on an empty list never calls the listener; and a new `MediaItem` equal to a selected one reports `isSelected` as true, matching the equality rule the rebinding depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows recently added media from a cursor as thumbnails, each labeled with the days left out of
  * seven since the item was added. Tapping a row toggles it in selectedItems and flips its check
- * mark. Selection here has no mode and no listener, and bind restores each mark from the list.
+ * mark. Selection here has no mode; every change made through the adapter is reported to an
+ * optional listener with the new count, and bind restores each mark from the list.
  */
 package app.picker.adapter;
 
@@ -27,13 +28,30 @@
 public class RecentAdapter extends CursorRecyclerAdapter {
 
     /**
-     * Changed only by row taps; membership uses MediaItem equality, because each bind builds a new
-     * item.
+     * Changed by row taps and by clearSelection; membership uses MediaItem equality, because each
+     * bind builds a new item. Callers that change the list directly are not reported to the
+     * listener and should call notifyDataSetChanged so visible check marks follow.
      */
     public List<MediaItem> selectedItems = new ArrayList<>();
 
+    /**
+     * Receives the number of selected items after every change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public RecentAdapter(RecyclerView recyclerView, Cursor cursor) {
         super(recyclerView, cursor);
+    }
+
+    /**
+     * Sets or, with null, removes the listener told about selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -60,6 +78,51 @@
     public String getIdColumnName() {
         // inTime is reported as the id column and also supplies the item's added time.
         return "inTime";
+    }
+
+    public boolean isSelected(MediaItem item) {
+        return selectedItems.contains(item);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Empties the selection, rebinds the rows so their check marks clear, and reports a count of
+     * zero. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Adds or removes by equality, sets the check mark to match, then reports the new count.
+    private void toggleSelection(MediaItem item, ImageView checkView) {
+        if (selectedItems.contains(item)) {
+
+            selectedItems.remove(item);
+            checkView.setSelected(false);
+
+        } else {
+
+            selectedItems.add(item);
+            checkView.setSelected(true);
+
+        }
+
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     public class RecentViewHolder extends RecyclerView.ViewHolder {
@@ -89,11 +152,7 @@
             Utils.loadThumbnail(thumbView.getContext(), Utils.dp2px(thumbView.getContext(), 48), -1, -1, thumbView, item.path);
 
             // Restores the check mark from the list, so recycled rows show their own item's state.
-            if (selectedItems.contains(item)) {
-                checkView.setSelected(true);
-            } else {
-                checkView.setSelected(false);
-            }
+            checkView.setSelected(isSelected(item));
 
             // Subtracts whole days since item.dateAdded, by integer division, from 7. Example: an
             // item added 2.5 days ago counts 2 days and shows 5; one added 9 days ago shows -2,
@@ -105,18 +164,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Adds or removes by equality, then sets the check mark to match.
-                    if (selectedItems.contains(item)) {
-
-                        selectedItems.remove(item);
-                        checkView.setSelected(false);
-
-                    } else {
-
-                        selectedItems.add(item);
-                        checkView.setSelected(true);
-
-                    }
+                    toggleSelection(item, checkView);
 
                 }
             });
